Turning the key border on automatically is one-way today. Picking a theme that needs key borders while the option is off ticks the checkbox for the user. If they then move on to a theme that does not need borders, the borders stay on, even though the user never asked for them. The borders should go back off when the user picks a theme without that requirement, but only if the user has not touched the checkbox since it was ticked automatically. A deliberate choice must never be undone, and the key-border option should keep honestly reflecting what the user chose.

Today onItemClick can change the key border in only one direction. When the border option is visible, the click is on a position other than selectedPosition, that item's requiresKeyBorder is true, and the box is unchecked, the code does three things. It reports onKeyBorderOptionChanged(true, false), ticks the box with the listener detached, and then selects the theme. After that, nothing remembers that the tick came from the theme rather than from the user. A later click on a theme that does not need borders falls through the condition, leaves the box checked, and goes straight to selectTheme.

That is the gap. A border that only existed to satisfy one theme lingers on every theme the user tries afterwards, and the checkbox looks like a preference the user set. The activity receives these calls through onKeyBorderOptionChanged(enabled, checkThemePreview), so it already has a way to hear about an automatic change. The selector just never sends the opposite one.

Here is a concrete case. Say position 2 requires borders, position 5 does not, the box starts unchecked, and selectedPosition is -1. Under the present lines, clicking 2 reports (true, false), ticks the box and selects 2. Clicking 5 then changes nothing about the border and selects 5 with borders still on. Under the new lines, the click on 2 behaves the same. The click on 5 first reports (false, false), unticks the box silently, and then calls selectTheme(5). The listener therefore still sees the border change before the theme selection, which is the ordering the existing comment promises.

The heart of the feature is one piece of state: whether the current checked state exists only because of an automatic change. I am adding a boolean field, keyBorderForcedBySelection. It becomes true at the exact spot where onItemClick ticks the box. It is cleared in two cases: when the border is turned back off automatically, and whenever onCheckedChanged runs. The second case matters because automatic changes happen with the listener detached, so any call reaching onCheckedChanged is a real tap. Once the user has tapped, whatever the box shows is their own choice, and reverting it would override them.

I considered an alternative that needs no flag. It would record which position triggered the forced border and revert only when leaving that position. That breaks as soon as the user hops between two border-requiring themes before landing on one without. The box was already checked on the second theme, so the recorded position would be stale or wrong. The flag is simpler and behaves better. It stays true across any number of border-requiring themes and is reset only by an explicit tap or by the revert itself.

I also considered inferring the flag from the checkbox and the stored preference. The constructor initialises the box from BitmapUtils.isKeyBorderEnabled before attaching the listener, so the initial state is the saved preference. That is exactly the user choice we must not undo, and the flag rightly starts false. Reading the preference again later would not tell a forced border apart from a chosen one either, because the activity probably persists both.

The revert has its own conditions. It only runs on the same path as the force: border option visible and position different from selectedPosition. Re-clicking the current theme therefore stays a no-op for the border, as now. It requires the flag to be set and the box to be checked. It is skipped when adapter.isThemeBuilderPosition(position) is true. Opening the builder does not apply a theme, and selectTheme returns early for that position without calling onThemeSelected. Dropping the borders there would change the live keyboard for something the user has not picked.

To keep the existing behaviour exact, the new helper evaluates adapter.items.get(position).requiresKeyBorder for the same clicks the current condition does: every non-hidden click on a different position. So no click reaches that lookup now that did not before. The forcing branch keeps its order of checks, requirement first and then isChecked, and it still reports before ticking.

The detach, set and reattach sequence now runs for both ticking and unticking, so I am moving it into a small private helper that takes the target state. Both directions then stay silent towards onCheckedChanged in the same way. The comment about reattaching the listener so later taps count as user actions moves into that helper. The branching for a clicked position moves into a second private helper, and onItemClick keeps just the guard and the call to selectTheme.

Several comments become false or incomplete and need mending. The class header says the false userAction value is used when the border is turned on automatically; it now also covers turning it back off. The long comment in onItemClick describes only the forcing case. The comment in onCheckedChanged says only that automatic checks are detached; it should now also explain why a tap clears the flag. The constructor comment about setting state before attaching the listener stays true and needs no change.

Callers should see nothing new beyond the feature itself. The EventListener interface is unchanged, and the extra (false, false) call goes through the existing onKeyBorderOptionChanged, which the activity already handles for (true, false). The public fields gridView, adapter and previewImage, and the package-private selectTheme and setPreviewImage, keep their signatures. The activity calls selectTheme(currentItemIndex) directly when it restores the current theme. That bypasses onItemClick and so neither forces nor reverts anything, which is right for restoring a saved state. When hideKeyBorderOption is set, no automatic change can happen, so the flag can never become true there.

A test should pin down the following with a fake listener and a small adapter. First, force-then-revert: click a border-requiring theme with the box off, then one without, and expect (true, false), (false, false), and the box unchecked before onThemeSelected for the second position. Second, a tap in between: force, tap the box off and back on, then pick a theme without borders; the box must stay checked and no automatic call may be reported. Third, a hop across two border-requiring themes followed by one without, which must still revert. Fourth, a click on the builder position after a forced border, which must leave the box checked and only launch the builder. Fifth, a repeated click on the selected position, which must report no border change. Sixth, with the option hidden, no border calls at all.

@@ -4,7 +4,9 @@
  * and registers this object for grid clicks and checkbox changes. A grid click goes through
  * onItemClick, which may first turn key borders on for a theme that needs them. selectTheme then
  * either launches the builder or records the choice and reports it. Border changes carry a
- * userAction flag: true for checkbox taps, false when the border is turned on automatically.
+ * userAction flag: true for checkbox taps, false when the border is turned on or back off
+ * automatically. A border that was turned on automatically for a theme is turned back off when a
+ * theme that does not need it is picked, unless the user has tapped the checkbox since.
  */
 package com.google.android.apps.inputmethod.libs.theme.preference;
 
@@ -47,6 +49,13 @@
    */
   private int selectedPosition = -1;
   private int backgroundColor;
+
+  /**
+   * True while the key border is on only because onItemClick turned it on for a theme that needs
+   * it. It starts false because the initial state comes from the stored preference, and it is
+   * cleared as soon as the user taps the checkbox or the border is turned back off automatically.
+   */
+  private boolean keyBorderForcedBySelection;
 
   public ThemeSelector(View rootView, EventListener listener, ThemeAdapter adapter) {
     previewImage = UrgentSignalsProcessor.cast(rootView.findViewById(R.id.preview));
@@ -98,27 +107,53 @@
 
   @Override
   public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // A click on the current selection, or on a theme whose item lacks requiresKeyBorder, leaves
-    // the box alone. For example, first picking a border-requiring theme while the box is
-    // unchecked reports (true, false) and then checks the box.
-    if (!hideKeyBorderOption && position != selectedPosition && adapter.items.get(position).requiresKeyBorder
-        && !keyBorderCheckBox.isChecked()) {
-      listener.onKeyBorderOptionChanged(true, false);
-      // Check the box without reporting it as a user change.
-      keyBorderCheckBox.setOnCheckedChangeListener(null);
-      keyBorderCheckBox.setChecked(true);
-      // The listener is reattached so that later taps are reported as user actions again.
-      keyBorderCheckBox.setOnCheckedChangeListener(this);
+    // A click on the current selection leaves the box alone.
+    if (!hideKeyBorderOption && position != selectedPosition) {
+      updateKeyBorderForSelection(position);
     }
-    // This runs after any forced border change, so the listener sees the border update before the
-    // theme selection.
+    // This runs after any automatic border change, so the listener sees the border update before
+    // the theme selection.
     selectTheme(position);
+  }
+
+  /**
+   * Adjusts the key border for a newly clicked position. For example, first picking a
+   * border-requiring theme while the box is unchecked reports (true, false) and then checks the
+   * box; picking a theme without that requirement afterwards reports (false, false) and unchecks
+   * it again, unless the user has tapped the box in between.
+   */
+  private void updateKeyBorderForSelection(int position) {
+    if (adapter.items.get(position).requiresKeyBorder) {
+      if (!keyBorderCheckBox.isChecked()) {
+        listener.onKeyBorderOptionChanged(true, false);
+        setKeyBorderCheckedSilently(true);
+        keyBorderForcedBySelection = true;
+      }
+      return;
+    }
+    // The builder entry applies no theme, so an automatic border is kept while it is open.
+    if (keyBorderForcedBySelection && !adapter.isThemeBuilderPosition(position)
+        && keyBorderCheckBox.isChecked()) {
+      listener.onKeyBorderOptionChanged(false, false);
+      setKeyBorderCheckedSilently(false);
+      keyBorderForcedBySelection = false;
+    }
+  }
+
+  /** Changes the box without reporting it through onCheckedChanged as a user change. */
+  private void setKeyBorderCheckedSilently(boolean checked) {
+    keyBorderCheckBox.setOnCheckedChangeListener(null);
+    keyBorderCheckBox.setChecked(checked);
+    // The listener is reattached so that later taps are reported as user actions again.
+    keyBorderCheckBox.setOnCheckedChangeListener(this);
   }
 
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Automatic checks from onItemClick happen while this listener is detached, so every call
-    // reaching here passes userAction true.
+    // Automatic changes from onItemClick happen while this listener is detached, so every call
+    // reaching here is a tap and passes userAction true. After a tap the border state is the
+    // user's own choice, so it is no longer undone when a theme without borders is picked.
+    keyBorderForcedBySelection = false;
     listener.onKeyBorderOptionChanged(isChecked, true);
   }
 }
